The bind handler decides whether a validated value is a single scalar or a bean purely from a fixed set of class-name prefixes. Values such as `java.math.BigDecimal` or `java.time.LocalDate` match none of those prefixes, so they are treated as beans. Their private JDK fields get reflected into the bindings, and the script's own variable is never bound.

Users need a way to register extra prefixes for a handler, either at construction or later, and to inspect the current set. Subclasses need a clean point to decide scalar-ness differently. Default behaviour must not change.

Today `getBindings` always binds the value under "$" and "this". It then walks `excludePackages` and checks whether the value's class name starts with any entry. The set is filled only in the no-argument constructor: the packages of `Number`, `String` and `Collection` (which resolve to "java.lang", "java.lang" and "java.util"), plus the names of the primitive types other than boolean. A match sends the value down the scalar path, where the script's single free variable is bound to it. Anything else goes to `beanToMap`, which copies a map's entries or every non-static field by name.

The gap is that this list is closed. Nothing outside the constructor can add to it, and no method can be overridden to change the decision. The primitive names never help in practice, because `getClass()` on a value always yields the boxed type.

The common numeric and temporal types are left out. A `BigDecimal` has the class name "java.math.BigDecimal" and a `LocalDate` has "java.time.LocalDate". Both fall through to `beanToMap`. That method calls `FieldUtils.makeAccessible` on the private instance fields of a JDK class and reads them. On newer runtimes with strong encapsulation this probably fails outright. Even where it succeeds, the bindings fill up with internals, and the name the script actually uses is missing.

Take a subclass that reports [amount] for the script "amount > 0", with the value `new BigDecimal("20.5")`. Today no prefix matches, so the result is "$" and "this" plus whatever fields reflection yields, and "amount" is unbound. Once "java.math" is registered, the scalar path runs. "amount" is not followed by a dot and is neither alias, so it survives the filter, and the result is {$=20.5, this=20.5, amount=20.5}.

I want two ways to register prefixes. One is a constructor that takes a collection of extra prefixes and chains to the existing no-argument constructor, so the defaults are always present first. The other is a public `addExcludePackages(String...)` for handlers that are already built. That matters because the aviator, QL and complex handlers only have implicit no-argument constructors, and callers probably create them that way. A read-only `getExcludePackages()` lets configuration code check what is active without being able to remove the defaults behind the handler's back.

I make the registration methods final. The new constructor calls `addExcludePackages`, and an overridable method called from a constructor would run against a half-built subclass.

Validation needs care because of how matching works. `startsWith("")` is true for every string, so an empty or blank prefix would quietly turn every value into a scalar and disable bean binding entirely. I reject null or blank entries with an `IllegalArgumentException`, keeping the file's habit of messages in Chinese. I check all entries before adding any, so a bad argument leaves the set exactly as it was. Valid prefixes are stored trimmed, so a stray space from configuration does not make a prefix that never matches. A null collection passed to the new constructor just means no extras.

The set itself changes from `HashSet` to `CopyOnWriteArraySet`. Handlers are shared across validations, and once prefixes can be added after construction, one thread may register while another is iterating in `getBindings`. Copy-on-write makes that safe, and the cost only lands on the rare write. Iteration order was never meaningful, because the loop stops at the first match and only a boolean comes out of it. The `HashSet` import goes away, and imports for `Arrays` (used in the error message) and `CopyOnWriteArraySet` come in.

I also move the prefix test out of `getBindings` into a protected `isScalarValue(Object)`. Its default keeps today's `startsWith` loop over the registered prefixes. A subclass that wants to treat its own enums, or some specific type, as scalar can then override one small method instead of copying the whole binding routine. The inline `baseClass` flag and loop collapse into a call to it.

Everything after that decision is untouched. The `removeIf` filter, the multi-variable rejection and the `beanToMap` fallback stay the same, as does the comment saying any other object is treated as a bean. I considered changing the default set to include "java.math" and "java.time". That would change which bindings existing scripts see for those types, though, and the task is to make the set configurable, not to redefine it. So the defaults stay as they are.

A caveat about the complex handler: it extends this class and holds a list of other handlers. Its inherited `getBindings` probably consults its own set, not those of the handlers it wraps. Anyone using it should register prefixes on the complex handler itself. I will still check how it delegates before relying on that.

Comments have to follow the code. The header comment now names `isScalarValue` as the decision point and mentions that prefixes can be registered. The field comment notes which common types fall outside the defaults and why the set is copy-on-write.

Tests should pin down several things. An `Integer` with [age] still gives {$=20, this=20, age=20} when nothing is registered. A `BigDecimal` becomes bound by name after "java.math" is added, either through the constructor or through `addExcludePackages`. Adding a blank prefix or null throws, and leaves `getExcludePackages()` unchanged from its earlier contents. The returned view rejects `add`. A plain bean is still expanded through `beanToMap`.

@@ -1,9 +1,10 @@
 /*
  * Builds the variable map a script sees for one validated value. getBindings puts the value under
- * "$" and "this". If the value's class name starts with an excluded prefix, it binds the value to
- * the script's single free variable. Any other value has its entries or instance fields copied in
- * by name through beanToMap. Subclasses supply getVariableNames and lang; with the default empty
- * list, a scalar value gets only "$" and "this".
+ * "$" and "this". If isScalarValue reports the value as scalar (by default: its class name starts
+ * with an excluded prefix), it binds the value to the script's single free variable. Any other
+ * value has its entries or instance fields copied in by name through beanToMap. Subclasses supply
+ * getVariableNames and lang; with the default empty list, a scalar value gets only "$" and "this".
+ * Further prefixes can be registered through the constructor or addExcludePackages.
  */
 package com.github.valnorex.validationplus.script;
 
@@ -14,11 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.script.ScriptEngine;
 
@@ -30,9 +32,11 @@
     /**
      * Class-name prefixes that mark a value as scalar or collection rather than a bean. They are
      * matched with startsWith, so "java.lang" covers Integer, String and Boolean, and "java.util"
-     * covers ArrayList and HashMap.
+     * covers ArrayList and HashMap. Types outside these, such as java.math.BigDecimal or
+     * java.time.LocalDate, are read as beans unless their prefix is registered as well. The set is
+     * copy-on-write so that registering a prefix does not disturb a getBindings call iterating it.
      */
-    private final Set<String> excludePackages = new HashSet<>();
+    private final Set<String> excludePackages = new CopyOnWriteArraySet<>();
 
     public AbstractScriptBindHandler() {
         this.excludePackages.add(Number.class.getPackage().getName());
@@ -47,6 +51,41 @@
         this.excludePackages.add(byte.class.getName());
     }
 
+    /**
+     * Registers the default prefixes and then the given ones, for handlers whose scripts validate
+     * values of types such as java.math or java.time that should be bound as a single variable.
+     * A null collection adds nothing.
+     */
+    public AbstractScriptBindHandler(Collection<String> extraExcludePackages) {
+        this();
+        if (Objects.nonNull(extraExcludePackages)) {
+            addExcludePackages(extraExcludePackages.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Adds class-name prefixes to the ones treated as scalar. A null or blank prefix is rejected,
+     * because an empty prefix would match every class name and no value would be read as a bean.
+     * All prefixes are checked before any is added, so a rejected call changes nothing.
+     */
+    public final void addExcludePackages(String... packages) {
+        for (String excludePackage : packages) {
+            if (Objects.isNull(excludePackage) || excludePackage.trim().isEmpty()) {
+                throw new IllegalArgumentException("排除的包名前缀不能为空, packages: " + Arrays.toString(packages));
+            }
+        }
+        for (String excludePackage : packages) {
+            this.excludePackages.add(excludePackage.trim());
+        }
+    }
+
+    /**
+     * Read-only view of the class-name prefixes currently treated as scalar.
+     */
+    public final Set<String> getExcludePackages() {
+        return Collections.unmodifiableSet(this.excludePackages);
+    }
+
 
     /**
      * Example: a subclass reports [age] for the script "age > 18" and the value is 20, a
@@ -59,15 +98,7 @@
         bindings.putIfAbsent("$", value);
         bindings.putIfAbsent("this", value);
         if (Objects.nonNull(value)) {
-            boolean baseClass = false;
-            String className = value.getClass().getName();
-            for (String excludePackage : excludePackages) {
-                if (className.startsWith(excludePackage)) {
-                    baseClass = true;
-                    break;
-                }
-            }
-            if (baseClass) {
+            if (isScalarValue(value)) {
                 // A copy, because removeIf changes it in place and the cached list is shared.
                 List<String> variableNames = new ArrayList<>(this.getVariableNames(engine, script, true));
                 if (!variableNames.isEmpty()) {
@@ -95,6 +126,22 @@
             bindings.putAll(beanMap);
         }
         return bindings;
+    }
+
+
+    /**
+     * Decides whether a non-null value is bound as one variable rather than read as a bean. The
+     * default matches the value's class name against the registered prefixes with startsWith;
+     * subclasses may override it to recognise further types, such as enums of their own.
+     */
+    protected boolean isScalarValue(Object value) {
+        String className = value.getClass().getName();
+        for (String excludePackage : excludePackages) {
+            if (className.startsWith(excludePackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
